Claiming from the depot is one item per click, and every click also has to get past the click debounce, which is 1000 ms by default. A player with a full depot page has to click dozens of times and wait between clicks to empty it. I want a shift-click on any item in the depot menu to claim the whole depot in order. It should stop cleanly as soon as the next item would not fit, and leave that item and the rest in storage. A plain click should keep claiming just the one item, exactly as it does now.

Today a depot click is routed through onInventoryClick to handleDepotClick with only the player, the holder and the slot. A click on a top-area slot turns into an index, page * 45 + slot, into the list stored as the holder's context. That single item is checked with hasInventorySpace and removed through removeDepotItem. When the future reports success, the item is given on the main thread and the menu reopens at the same page. Every claim costs a separate click, and each click must clear the debounce gate that sits before the switch. Emptying a depot is therefore slow and tedious. Nothing in the handler looks at how the player clicked, so no gesture exists for "take everything".

Shift-click is the natural gesture for this. InventoryClickEvent already says whether the click was a shift-click, so the switch can pass event.isShiftClick() into handleDepotClick as a new boolean parameter. The method is private, so no caller outside this class is affected. The bulk claim only triggers when the clicked slot maps to a real entry, index < items.size(). It sits inside the existing branch, so shift-clicks on the close button, the arrows or empty space behave as before.

The tricky part is ordering. The space check for one item is only meaningful after the previous items have been given. The giving happens in a runTask scheduled from the removal future, so a plain loop over all items would run every hasInventorySpace check against the same, still-empty inventory. It would then remove far more than fits, and the leftovers would bounce back to the depot. I chain the claims instead. A helper takes the list and a start index. It checks space on the main thread, removes that one item, and inside the scheduled task gives it and calls itself with the next index. The chain stops with the existing depot-full message at the first item that does not fit, or when the list ends. In both cases it reopens the depot at page 0, because the list has shrunk and the old page may no longer exist. If a removal reports false, that item is skipped silently, which matches the single-claim path, and the chain moves on. If the player logs out mid-chain, the next step sees isOnline() false and stops before removing anything else.

The giving code itself needs to be shared. It adds the item, sends leftovers back with addDepotItem, updates the inventory and sends depot-claimed. Rather than duplicating it, I move it into a private giveDepotItem method. The single-claim task then becomes that call followed by the same DepotGUI.open(player, plugin, page) as before. Its behaviour, including the depot-full early return and the silent false result, stays as it is.

Before starting the chain I close the menu. While claims are in flight, the open menu would show a stale list, and further clicks would index into it. Closing avoids that and also makes it obvious that something is happening. The final reopen brings the player back to the updated depot.

Take a depot with three items on page 0. Today a shift-click on slot 1 claims only the item at index 1, sends one depot-claimed message and reopens page 0 with two items left. After the change the same click closes the menu and claims indices 0, 1 and 2 in that order. The player gets three depot-claimed messages and page 0 reopens empty. If the player's inventory can take the first item but not the second, the first is claimed and depot-full is sent. Page 0 then reopens showing the other two items, still in storage. A plain click on slot 1 in either case behaves exactly as it does now.

One message per item can get chatty on a full page. It reuses the existing keys, though, so no new message text has to exist in the config, and each claimed item is still announced the way a single claim is. The debounce is untouched. The shift-click counts as one accepted click, and the chained steps are not clicks at all.

A test should pin down four things. A shift-click on an occupied slot claims from index 0 regardless of the clicked slot. The chain stops at the first item that fails hasInventorySpace and leaves it and all later items in the depot. A false removal result skips that one item without giving it. A non-shift click still claims exactly one item and reopens the same page.

@@ -91,7 +91,7 @@
                 handleConfirmTradeClick(player, holder, slot);
                 break;
             case DEPOT:
-                handleDepotClick(player, holder, slot);
+                handleDepotClick(player, holder, slot, event.isShiftClick());
                 break;
             case SELL_SELECT:
                 handleSellSelectClick(player, slot);
@@ -215,7 +215,11 @@
         }
     }
 
-    private void handleDepotClick(Player player, SnapShopGuiHolder holder, int slot) {
+    /**
+     * Slot 49 closes, and 45 and 53 page only when the menu shows an arrow there. A plain click on
+     * an item claims that item; a shift-click on any item claims the whole depot in list order.
+     */
+    private void handleDepotClick(Player player, SnapShopGuiHolder holder, int slot, boolean claimAll) {
         if (slot == 49) {
             player.closeInventory();
             return;
@@ -238,6 +242,12 @@
             int index = page * 45 + slot;
 
             if (index < items.size()) {
+                if (claimAll) {
+                    player.closeInventory();
+                    claimDepotItemsFrom(player, items, 0);
+                    return;
+                }
+
                 DepotItem depotItem = items.get(index);
 
                 // Checked before removal, so nothing leaves the depot when the item cannot fit at
@@ -253,21 +263,59 @@
                 plugin.getDatabaseManager().removeDepotItem(depotItem.getId()).thenAccept(success -> {
                     if (success) {
                         Bukkit.getScheduler().runTask(plugin, () -> {
-                            // What no longer fits, because the inventory filled meanwhile, goes back
-                            // to the depot.
-                            player.getInventory().addItem(depotItem.getItem()).values()
-                                    .forEach(left -> plugin.getDatabaseManager().addDepotItem(player.getUniqueId(), left));
-                            player.updateInventory();
-                            player.sendMessage(plugin.getMsg("prefix")
-                                    + plugin.getMsg("depot-claimed").replace("%item%",
-                                            SellerListingsGUI.formatMaterialName(depotItem.getItem().getType(),
-                                                    plugin)));
+                            giveDepotItem(player, depotItem);
                             DepotGUI.open(player, plugin, page);
                         });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Gives an item already removed from storage, on the main server thread. What no longer fits,
+     * because the inventory filled meanwhile, goes back to the depot.
+     */
+    private void giveDepotItem(Player player, DepotItem depotItem) {
+        player.getInventory().addItem(depotItem.getItem()).values()
+                .forEach(left -> plugin.getDatabaseManager().addDepotItem(player.getUniqueId(), left));
+        player.updateInventory();
+        player.sendMessage(plugin.getMsg("prefix")
+                + plugin.getMsg("depot-claimed").replace("%item%",
+                        SellerListingsGUI.formatMaterialName(depotItem.getItem().getType(), plugin)));
+    }
+
+    /**
+     * Claims depot items one after another from the given index. Each step runs on the main server
+     * thread after the previous item was given, so the space check sees the filled inventory. The
+     * chain stops at the first item that does not fit, or at the end, and reopens page 0.
+     */
+    private void claimDepotItemsFrom(Player player, List<DepotItem> items, int index) {
+        if (!player.isOnline()) {
+            return;
+        }
+
+        if (index >= items.size()) {
+            DepotGUI.open(player, plugin, 0);
+            return;
+        }
+
+        DepotItem depotItem = items.get(index);
+        if (!plugin.getSnapShopManager().hasInventorySpace(player, depotItem.getItem())) {
+            player.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("depot-full"));
+            DepotGUI.open(player, plugin, 0);
+            return;
+        }
+
+        // A false removal result skips the item without giving it, then the chain moves on.
+        plugin.getDatabaseManager().removeDepotItem(depotItem.getId()).thenAccept(success -> {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (success) {
+                    giveDepotItem(player, depotItem);
+                }
+                claimDepotItemsFrom(player, items, index + 1);
+            });
+        });
     }
 
     /**
